Order line items keep every number as the raw string the server sends, so each screen that shows a line parses quantity, price and product id by hand. An empty or malformed value then throws during binding, and totals are worked out in double, which can drift on prices like 0.10. The model should offer typed, lenient readings of its own numbers: whole counts and ids, exact unit and group-buy prices, a line subtotal and a line weight. Missing or bad values should give a fixed fallback, not an exception. The JSON mapping and the parcel layout must stay as they are.

This class is the Gson target for one purchased line of an order, and it doubles as a Parcelable. The header comment says so plainly: every scalar is kept as a String, and callers parse prices, weights and counts themselves. The fields quantity, price, weight, productId and groupBuyPrice are all public Strings filled straight from the JSON keys, and nothing in the class ever reads them as numbers.

That pushes the parsing out to every caller, and the callers I know of do it without any guard. The pay-order list item runs Integer.parseInt on quantity, Double.parseDouble on price and Integer.parseInt on productId when it builds an intent. If the server sends an empty string, a null, or a value with padding, those calls throw NumberFormatException or NullPointerException while a row is being bound, which takes the screen down over one bad field. There is also a quiet accuracy problem: money in double does not add up exactly. A price of "0.10" times 3 gives 0.30000000000000004 in double arithmetic. It displays fine only if every caller remembers to format it.

The model is the natural owner of this. It knows which keys are counts, which are money and which are ids, and it is the one place every screen already goes through. So I want a set of typed accessors on PayOrder itself. They are getProductIdValue, getQuantityCount, getUnitPrice, getGroupBuyUnitPrice, getSubtotal, getUnitWeight and getTotalWeight. Two private static helpers do the lenient parsing behind them.

I am deliberately not changing the field types. The String fields are public, Gson binds them by name, and other screens read goodsThumb, productName and the rest directly. Turning price into a BigDecimal field would change what existing readers get. It would also change what writeToParcel and the Parcel constructor write and read, and the readString order is the contract CREATOR depends on. Leaving the raw fields alone and adding derived readings keeps the JSON mapping, the parcel layout and every current caller exactly as they are. The class comment does need mending, because the sentence saying callers parse the numbers themselves stops being true.

For the parsing I build everything on one decimal parser. parseDecimal returns the fallback for null, for a string that is blank after trim, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the exact decimal. parseInt goes through parseDecimal and then intValueExact, catching ArithmeticException. So "2" and "2.00" both read as 2, while "2.5" or a value beyond int range falls back instead of being silently truncated. A second, separate Integer.parseInt path would reject "2.00", which a price-oriented backend may well send for counts. Going through BigDecimal keeps one definition of "a valid number" across the class.

The fallbacks are chosen per meaning. A missing quantity counts as 0 units, so a subtotal built on it is zero rather than a crash. A missing unit price or unit weight is BigDecimal.ZERO, so arithmetic can always proceed. A missing product id reads as -1, because 0 could be a real id and the caller needs a value it can test before putting an id into an intent. A missing group-buy price reads as null, because "no group-buy price" is a different state from "group-buy price of zero", and flattening it to zero would make the two indistinguishable.

getSubtotal multiplies getUnitPrice by BigDecimal.valueOf(getQuantityCount()). getTotalWeight does the same with getUnitWeight. The results keep the scale of the sent value, so "19.90" times 2 is 39.80, not 39.8. I leave group-buy pricing out of the subtotal on purpose. The list item today multiplies price by quantity, and deciding when a group-buy price applies is business logic this model has no grounds to guess.

Two worked examples. Take quantity "2", price "19.90", productId "105". Today a caller gets 2, 19.9 and 105 from its own parse calls, and 39.8 as a double product. With the new accessors, getQuantityCount gives 2, getUnitPrice gives 19.90 and getSubtotal gives 39.80. getProductIdValue gives 105. Now take quantity "" and price null. Today Integer.parseInt("") throws, and Double.parseDouble(null) throws NullPointerException. After the change, getQuantityCount gives 0 and getUnitPrice gives 0, so getSubtotal is 0 and nothing throws. A price of " 0.10 " with quantity "3" gives 0.30 exactly, where the double route drifts.

Edge cases worth naming. Leading and trailing spaces are trimmed before parsing. Exponent forms like "1e3" are accepted, because BigDecimal accepts them; that is harmless for counts and prices. A quantity of "-1" parses as -1 rather than falling back, because the model reports what was sent and does not validate business rules. A weight given in some unit is returned in that same unit, since the class has no unit information.

Nothing else in the file has to move. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, and the accessors read only the fields those already handle. That means a PayOrder rebuilt from a Parcel answers every accessor the same way as the original did. The only new import is java.math.BigDecimal. Callers can move to the accessors at their own pace; nothing forces them to.

A unit test should pin the parsing table. For getQuantityCount, "2", " 2 " and "2.00" should give 2, while "", null, "abc" and "2.5" should give 0. For getProductIdValue, garbage should give -1. For getGroupBuyUnitPrice, null should come back null rather than zero. For getSubtotal, "0.10" times "3" should compare equal to new BigDecimal("0.30") using compareTo, and "19.90" times "2" should compare equal to 39.80.

A second test should write a populated PayOrder to a Parcel and read it back through CREATOR. Every accessor should answer the same before and after the round trip, which shows the typed layer rides entirely on the unchanged parcelled Strings.

@@ -2,9 +2,11 @@
  * Holds one purchased line item of an order, as Gson reads it from JSON, and lets it travel
  * between Android components as a Parcelable. Gson fills the fields by their serialized keys,
  * writeToParcel flattens them in a fixed sequence, and the Parcel constructor reads them back in
- * that same sequence through CREATOR. Every scalar is kept as a String, so callers parse prices,
- * weights and counts themselves. The SKU attribute list is carried with the generic list methods,
- * which is why SkuItem must stay Serializable.
+ * that same sequence through CREATOR. Every scalar is kept as the String the server sent, so the
+ * JSON mapping and the parcel stay untouched; the typed accessors read quantity, price, weight and
+ * product id leniently, turning a missing or malformed value into a fixed fallback instead of an
+ * exception, and keep money arithmetic exact in BigDecimal. The SKU attribute list is carried with
+ * the generic list methods, which is why SkuItem must stay Serializable.
  */
 package com.dorrivel.yhw.data.model.response.order;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayOrder implements Parcelable {
@@ -54,6 +57,55 @@
     public String groupBuyPrice;
     @SerializedName("sku_item")
     public List<SkuItem> skuItems;
+
+    /**
+     * Product id as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getProductIdValue() {
+        return parseInt(this.productId, -1);
+    }
+
+    /**
+     * Units bought, or 0 when the quantity is missing or not a whole number.
+     */
+    public int getQuantityCount() {
+        return parseInt(this.quantity, 0);
+    }
+
+    /**
+     * Unit price exactly as sent, or zero when it is missing or malformed.
+     */
+    public BigDecimal getUnitPrice() {
+        return parseDecimal(this.price, BigDecimal.ZERO);
+    }
+
+    /**
+     * Group-buy unit price, or null when the item carries none.
+     */
+    public BigDecimal getGroupBuyUnitPrice() {
+        return parseDecimal(this.groupBuyPrice, null);
+    }
+
+    /**
+     * Unit price times quantity, kept at the scale of the sent price.
+     */
+    public BigDecimal getSubtotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
+    /**
+     * Weight of one unit in the unit the server uses, or zero when it is missing or malformed.
+     */
+    public BigDecimal getUnitWeight() {
+        return parseDecimal(this.weight, BigDecimal.ZERO);
+    }
+
+    /**
+     * Unit weight times quantity.
+     */
+    public BigDecimal getTotalWeight() {
+        return getUnitWeight().multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
 
 
     @Override
@@ -111,4 +163,39 @@
             return new PayOrder[i];
         }
     };
+
+    /**
+     * Reads a decimal from a server string, ignoring surrounding blanks; null, blank or malformed
+     * input yields the fallback.
+     */
+    private static BigDecimal parseDecimal(String raw, BigDecimal fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number, accepting forms such as "2.00"; fractions, out-of-range values and
+     * anything parseDecimal rejects yield the fallback.
+     */
+    private static int parseInt(String raw, int fallback) {
+        BigDecimal value = parseDecimal(raw, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
